The arena-mode share test repeats itself. It spells out the share-page link prefix twice. It checks twice that the app went through the Facebook library's activity. It unwraps the EXTRA_INTENT extra twice, once for each Zalo target. The test should state each of these once, so that a change to the share-page path or the wrapping touches one spot. Every check must still run exactly as it does today.

The test calls `share` once per target and then checks the intent it gets back. Three pieces of that checking are written out more than once. The share-page prefix, `System.getProperty("api.server") + "/api/sharepage/page?id="`, appears in the Facebook link assertion and again in the shareZalo2 assertion. The check `assertEquals(FacebookActivity.class.getName(), x.getComponent().getClassName())` is repeated for the Facebook and Messenger intents. The unwrapping `share(learn, ...).getParcelableExtra(Intent.EXTRA_INTENT)` is repeated for shareZalo and shareZalo2. If the share-page path or the way the app wraps its Zalo intents changes, someone has to find each copy by hand. If one copy is missed, the test ends up checking two different things under one name.

I am adding three small private static helpers next to `share`, in the same style. `sharePagePrefix()` returns the prefix string. `shareThroughFacebook(learn, target)` calls `share`, asserts the FacebookActivity component, and returns the intent. The Facebook test can then go on to read the protocol bundle, and the Messenger test can check `"PassThrough"`. `shareWrapped(learn, target)` calls `share` and returns the intent under `Intent.EXTRA_INTENT`. I considered a single helper that takes the expected prefix and the target and does everything. I rejected it because the targets are checked differently. Facebook digs into `NativeProtocol.EXTRA_PROTOCOL_METHOD_ARGS`, Messenger checks the action, and shareZalo compares the full text against the formatted message. Helpers that only name the shared steps keep each target's own assertions visible in the test body.

No check is dropped or loosened. Both FacebookActivity component assertions still run, now inside `shareThroughFacebook`, once for each of the two targets. The link and page-text assertions still use `startsWith` on the same string. The Messenger action check and the full-text equality for shareZalo stay as they are. The two helpers that call `share` declare `throws Exception` because `share` does. The comments near the changed lines still hold. The Messenger comment says the target "also goes through FacebookActivity", and the shareZalo2 comment says it "also wraps its intent under EXTRA_INTENT". Both are still true of what the helpers do.

Take an example. Suppose `api.server` is set to some base S. Today the Facebook link must start with S followed by "/api/sharepage/page?id=", and with the helper it must start with that same string. If the property is unset, `getProperty` returns null. Java's string concatenation then gives "null/api/sharepage/page?id=", both before and after, so the behaviour in that case does not shift either. For the Zalo message, `shareWrapped(learn, R.id.shareZalo)` returns the same parcelable that `share(...).getParcelableExtra(Intent.EXTRA_INTENT)` returned. Its EXTRA_TEXT is still compared with the formatted message plus " " plus `shareUrl`.

No other file needs to change. The helpers are private to this test, and the test method keeps its name, `shareAScore`, and its order of steps. After the change, the test should still drive all four targets in the same order. It should still feed the Facebook result back and see the share_success toast.

@@ -56,6 +56,23 @@
         return shadowOf(learn).getNextStartedActivity();
     }
 
+    /** The start of a score's share-page link: the api.server system property followed by the share-page path. */
+    private static String sharePagePrefix() {
+        return System.getProperty("api.server") + "/api/sharepage/page?id=";
+    }
+
+    /** Shares to the target, checks the app started the Facebook library's FacebookActivity, and returns that intent. */
+    private static Intent shareThroughFacebook(ArenaLearnActivity learn, int target) throws Exception {
+        Intent intent = share(learn, target);
+        assertEquals(FacebookActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Shares to the target and returns the intent the app wraps under EXTRA_INTENT. */
+    private static Intent shareWrapped(ArenaLearnActivity learn, int target) throws Exception {
+        return share(learn, target).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void shareAScore() throws Exception {
         Host.signIn();
@@ -65,12 +82,11 @@
 
         // Facebook: the score's share page, through the Facebook library's feed dialog (no Facebook
         // app here), whose answer ends in the app's callback.
-        Intent facebook = share(learn, R.id.shareFB);
-        assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
+        Intent facebook = shareThroughFacebook(learn, R.id.shareFB);
         // The link sits under params inside the protocol method arguments bundle, and it must
         // start with the api.server system property followed by the share-page path.
         String link = facebook.getBundleExtra(NativeProtocol.EXTRA_PROTOCOL_METHOD_ARGS).getBundle("params").getString("link");
-        assertTrue(link.startsWith(System.getProperty("api.server") + "/api/sharepage/page?id="));
+        assertTrue(link.startsWith(sharePagePrefix()));
         Bundle posted = new Bundle();
         posted.putString("post_id", "1");
         // A protocol result intent carrying a post_id is delivered to the activity as the feed
@@ -79,14 +95,13 @@
         assertEquals(learn.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
 
         // Messenger: a picture of the popup, which the library can only show in the Messenger app.
-        Intent messenger = share(learn, R.id.shareMessenger);
-        assertEquals(FacebookActivity.class.getName(), messenger.getComponent().getClassName());
+        Intent messenger = shareThroughFacebook(learn, R.id.shareMessenger);
         // The Messenger target also goes through FacebookActivity, but with the PassThrough action
         // rather than the feed dialog.
         assertEquals("PassThrough", messenger.getAction());
 
         // Zalo: the message, and the share page's link.
-        Intent message = share(learn, R.id.shareZalo).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent message = shareWrapped(learn, R.id.shareZalo);
         // The expected text is share_zalo_message_format filled with the stored username, 25
         // points and the lesson name, then a space and the tracker's shareUrl.
         String name = learn.getAppPreferences().getString("username");
@@ -94,7 +109,7 @@
                 message.getStringExtra(Intent.EXTRA_TEXT));
         // The shareZalo2 target also wraps its intent under EXTRA_INTENT, but its text starts with
         // the share-page link itself.
-        Intent page = share(learn, R.id.shareZalo2).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(page.getStringExtra(Intent.EXTRA_TEXT).startsWith(System.getProperty("api.server") + "/api/sharepage/page?id="));
+        Intent page = shareWrapped(learn, R.id.shareZalo2);
+        assertTrue(page.getStringExtra(Intent.EXTRA_TEXT).startsWith(sharePagePrefix()));
     }
 }
